When the user denies the location permission, the snackbar action always leads to the app settings, even when the system would still show its permission dialog. If the user then grants the permission in the settings and comes back, the screen takes no notice and just stays open.

The action should ask again while the system still allows it, and lead to the settings only otherwise. On return from the settings, the screen should finish successfully if the permission is now granted, and show the denied message again if it is not. The snackbar texts stay as they are.

The denial branch of the result handling has one outcome. It shows a snackbar with R.string.location_permission_denied, and the action on that snackbar calls view.startAppDetailsSettingsActivity(). Nothing in that branch looks at why the permission is missing, and nothing remembers that the user has been sent away to the settings.

That causes two separate problems on the same path. The first is that a user who taps deny once, perhaps by accident, is sent to a system settings page, although Android would still show the ordinary dialog. The second is that a user who does go to the settings and grants the permission there gets no answer on return, because a change made in the settings does not arrive as a permission request result. As far as this presenter is concerned, the user has to work out that another tap on the screen is needed.

For the first problem, the platform already offers the right signal. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial and false once the user has chosen not to be asked again. I put it behind canAskAgain(), which also requires the context to be an Activity, since the call needs one. If either condition fails, the action keeps its present behaviour and opens the settings, so the fallback is the path that exists today.

I evaluate canAskAgain() when the action is tapped, not when the snackbar appears. The snackbar may stay on screen for a while, and the answer that matters is the one that holds when the user acts. It also keeps the decision next to the two calls it chooses between, requestPermissions() and view.startAppDetailsSettingsActivity().

For the second problem, the presenter needs to know when its host is resumed. The obvious alternative is a new public method that LocationPermissionActivity calls from onResume, but that does nothing until the activity is changed as well. The presenter is constructed with the activity as its context, so it can register Application.ActivityLifecycleCallbacks by itself and observe the resume without any new duty for the caller. The price is six empty overrides, which I accept because they keep the whole behaviour in one class.

The registration belongs in bindData, next to the profile subscription. bindHostResume() returns a Disposable that unregisters the callbacks, so it goes into compositeDisposable and ends together with everything else that unbindData disposes. This matters because the application object outlives the activity, and a callback left registered would keep the presenter and its context in memory. When the context is not an Activity, the function returns Disposables.empty() and registers nothing.

These callbacks report every activity in the app, so onActivityResumed first checks that the resumed activity is the presenter's own context. It also requires awaitingSettingsReturn, which is set just before the settings are opened. Without that flag, a screen opened while the permission is already granted would close itself on its first resume, and returning from any other app could do the same. Neither is wanted, so only a trip that starts from the snackbar action counts.

On such a return, handleReturnFromSettings() clears the flag first and then calls checkPermission(). If the permission is granted, it calls view.finishWithResult(Activity.RESULT_OK), the same result that a granted dialog gives. If it is still missing, it shows the denied message again. A snackbar normally disappears once its action is tapped, so staying silent would leave the user with no hint that the permission is still missing. The message is needed in two places now, and therefore it moves into showPermissionDenied().

Take a user who denies the dialog once, so that grantResults holds the single value PackageManager.PERMISSION_DENIED. Under the present lines, a tap on the snackbar action opens the app settings. Under the new lines, canAskAgain() is true at that moment, so the tap calls requestPermissions(), and awaitingSettingsReturn stays false.

Now take a user who has also chosen not to be asked again. The same PERMISSION_DENIED value arrives, canAskAgain() is false, and the tap sets awaitingSettingsReturn to true and opens the settings. If the user grants the permission there and comes back, the present lines do nothing, whereas the new ones finish the screen with RESULT_OK. If the user comes back without granting it, the flag goes back to false and the snackbar appears again, and its action can start the same trip once more.

Some edges remain. If the activity is recreated while the settings are open, for instance after a rotation, a newly built presenter starts with awaitingSettingsReturn as false and will not finish by itself; the user then continues from the screen as today, which seems acceptable for a rare case. The callback can only use view safely if the view is attached by the time bindData runs, which is probably so because the avatar subscription started there also uses it. It still has to be checked that the activity keeps the binding alive while the settings are in front, since unbinding on pause would remove the callbacks too early. I leave both strings alone, because new wording would need a resource outside this class.

Tests should pin down both branches of the action: with the rationale available, it requests the permission and never opens the settings, and without it, the settings open. For the return, a resume of the host after the settings trip should finish with RESULT_OK when the permission is granted and show the denied message again when it is not. Two negative cases matter just as much: a resume without a preceding settings trip does nothing, and neither does a resume of a different activity while the flag is set. A last test should confirm that after unbindData a resume no longer reaches the view.

@@ -1,15 +1,18 @@
 /*
  * Drives the location permission screen: it checks and requests ACCESS_COARSE_LOCATION through the
- * hosting activity, turns the system's answer into a finish result or a snackbar that leads to app
- * settings, and keeps the avatar in sync with the current user. bindData must run before
- * unbindData, and the subscription it stores is disposed only there.
+ * hosting activity, turns the system's answer into a finish result or a snackbar that asks again or
+ * leads to app settings, picks up a permission granted there when the user comes back, and keeps
+ * the avatar in sync with the current user. bindData must run before unbindData, and everything it
+ * stores is disposed only there.
  */
 package com.sytalia.ryze.location
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import com.sytalia.ryze.R
 import com.sytalia.ryze.RyzeApplication
@@ -18,6 +21,7 @@
 import com.sytalia.ryze.tracker.Tracker
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 
 class LocationPermissionPresenter(val context: Context)
@@ -30,6 +34,10 @@
     lateinit var userManager: UserManager
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    // True from the moment the snackbar opens the app settings until the host is resumed again, so
+    // that no other resume can finish the screen.
+    private var awaitingSettingsReturn = false
 
     companion object {
 
@@ -46,6 +54,7 @@
         tracker.logLocationPermissionPage()
 
         compositeDisposable.add(bindUserProfile())
+        compositeDisposable.add(bindHostResume())
     }
 
     fun unbindData() {
@@ -76,11 +85,7 @@
                 view.finishWithResult(Activity.RESULT_OK)
 
             } else {
-                view.showSnackBarWithAction(context.getString(R.string.location_permission_denied),
-                        context.getString(R.string.undo),
-                        {
-                            view.startAppDetailsSettingsActivity()
-                        })
+                showPermissionDenied()
             }
         }
     }
@@ -100,6 +105,60 @@
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun showPermissionDenied() {
+        view.showSnackBarWithAction(context.getString(R.string.location_permission_denied),
+                context.getString(R.string.undo),
+                {
+                    if (canAskAgain()) {
+                        requestPermissions()
+                    } else {
+                        awaitingSettingsReturn = true
+                        view.startAppDetailsSettingsActivity()
+                    }
+                })
+    }
+
+    private fun canAskAgain(): Boolean {
+        // False once the user has chosen not to be asked again; only the app settings help then.
+        return context is Activity &&
+                ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun handleReturnFromSettings() {
+        awaitingSettingsReturn = false
+        if (checkPermission()) {
+            view.finishWithResult(Activity.RESULT_OK)
+        } else {
+            showPermissionDenied()
+        }
+    }
+
+    private fun bindHostResume(): Disposable {
+        // Only an Activity is ever resumed, so with any other context there is nothing to observe.
+        if (context !is Activity) {
+            return Disposables.empty()
+        }
+
+        val application = context.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // The callbacks report every activity of the app, not only the host.
+                if (activity === context && awaitingSettingsReturn) {
+                    handleReturnFromSettings()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        return Disposables.fromAction { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
+
     private fun bindUserProfile(): Disposable {
         return userManager.currentUserSubject
                 .subscribe {
